The WeChat pay result screen only reports two outcomes. A successful payment triggers the membership check, and a cancelled one shows "支付已取消". Every other result leaves the screen unchanged and says nothing: a general failure (-1), a request that never went out, denied authorisation, an unsupported WeChat version, or any unknown code. The same happens when the screen is opened by an intent the SDK does not recognise. The user then cannot tell whether they paid. Every non-successful pay outcome should show a clear message, both as a toast and in the result text. The success path and the cancel text stay as they are.

The activity hands its launch intent to the WeChat API in initData, and hands later intents over in onNewIntent. The SDK then calls back into onResp. onResp only looks at responses whose type is 5 and then branches on errCode. For 0 it asks the presenter to check membership. For -2 it toasts "支付已取消" and writes the same text into tvPayMessage. Its own comment admits the gap: any other code, for example -1, leaves the screen unchanged. So a user whose payment failed lands on this screen and sees the empty layout with nothing to explain it, while the toast channel, the text view and a back button are all right there.

There is a second silent path. Both initData and onNewIntent call handleIntent and discard its boolean result. The SDK probably returns false when the intent is not a valid callback, and then onResp is never called at all, so the screen again shows nothing. That outcome deserves a message as well, because from the user's side it looks exactly like a failed payment.

The fix belongs in the failure branches only. The success branch keeps calling mPresenter.checkMembership() exactly as now, and the presenter keeps reporting success through onSessionExpired. I don't want to touch how or when membership is checked. The point here is purely that the user learns what happened when things do not go through.

Reporting a result means doing two things every time: a toast through showMessage, and the same text in tvPayMessage. onSessionExpired already does that pair by hand, and the cancel branch does it again. Once there are five or six more outcomes, repeating the pair at every call site invites one of them to forget the text view. So I'll introduce a small private helper that takes the message and does both. onSessionExpired and every failure path will go through it. Its comment about success being reported twice stays true, because the helper still produces both the toast and the text.

For the text itself, I'll put the mapping from a failed response to a user-facing string in its own private method that switches on errCode. onResp's job is then just to split success from everything else. The codes get their named constants from BaseResp.ErrCode: ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The bare -2 and the comment explaining what it means go away. The cancel case must keep returning exactly "支付已取消", since that text is already what users see today. The others get short Chinese messages in the same voice. The default case covers anything the SDK may add later. It includes the numeric code, plus the response's errStr when that is non-null and non-empty, so the user has something concrete to quote.

The type check gets the same treatment. The literal 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import from the SDK package the file already depends on. I'm turning the nested if into an early return for non-pay types. Behaviour there does not change: other response types are still ignored and the screen stays open, and the comment says so. I considered reporting non-pay responses too. But this entry activity should only ever receive pay callbacks, and inventing a message for a type it never expects would just be noise.

The alternative the existing code suggests is to keep stacking else-if branches under the -2 case. That works for one or two more codes but reads badly at six, and it keeps magic numbers in the condition. A switch in a dedicated method returns one string per case and is easy to extend. It also keeps onResp short enough that the success path stays obvious at a glance. The leftover PayResp cast in the success branch stays where it is, since it is part of that untouched path.

For the unrecognised-intent case, both handleIntent calls check the return value and, on false, report a fixed "未收到支付结果" message through the helper. Two call sites use that text, so I'll keep it in one private constant next to the api field. That way the two places cannot drift apart.

The file's header comment currently says that a cancelled response is reported as a toast and in tv_pay_message. That becomes too narrow, so it needs to say that any non-successful pay response, and an intent carrying no result, is reported that way.

Edge cases. errStr may be null or empty on many responses, so the default message only appends it when it has content, and otherwise stops after the code. tvPayMessage is bound by the view binding from the layout returned by initView, which binds it as a required view. Since initData is probably called after that binding, the helper can write to it from the handleIntent path in initData just as the existing code already does from onResp. onNewIntent still calls setIntent before handling, so getIntent stays consistent with what was processed. A response whose errCode is 0 but whose type is not pay is still ignored by the early return, as before.

Now two inputs, compared under the current lines and the new ones. Take a pay response with errCode -1. The current lines pass the type check, miss both the 0 and -2 branches, and do nothing: no toast, and tvPayMessage keeps its layout default. The new lines send it through describePayError to the ERR_COMM case. The user sees "支付失败，请稍后重试" as a toast and in the text view. Now take a pay response with errCode -7 and errStr "x". Today that is also silent. With the new lines it falls to the default case and shows "支付失败（错误码 -7）：x". With a null errStr it shows "支付失败（错误码 -7）" alone. A -2 response shows "支付已取消" in both versions, and a 0 response calls checkMembership in both.

A test should pin down the mapping for each named code, and in particular that -2 still yields exactly the old cancel text. It should cover the default message with and without errStr, and check that a non-pay type neither toasts nor changes the text. It should also check that errCode 0 still reaches the presenter and shows nothing itself. Finally, it should check that a false return from handleIntent, in both initData and onNewIntent, puts the no-result message on screen.

@@ -2,8 +2,9 @@
  * Pay-result screen built on the base activity, which gets a WxPayPresenter through the Dagger
  * component set up in setupActivityComponent. initData creates the api and hands it the launch
  * intent, and onNewIntent does the same for later intents; both route results to onResp. A
- * successful pay response asks the presenter to check membership. A cancelled one is reported as a
- * toast and in tv_pay_message. The view interfaces implemented here give the presenter toasts, a
+ * successful pay response asks the presenter to check membership. Any other pay response, whether
+ * cancelled, failed or of an unknown code, is reported as a toast and in tv_pay_message, as is an
+ * intent that carries no result. The view interfaces implemented here give the presenter toasts, a
  * loading dialog and the result text.
  */
 package com.nordaza.record.screen.wxapi;
@@ -25,6 +26,7 @@
 import com.nordaza.record.screen.core.contract.SessionView;
 import com.nordaza.record.screen.core.contract.VerifyCodeView;
 import com.nordaza.record.screen.widget.dialog.LoadingDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends com.jess.arms.base.BaseActivity<WxPayPresenter> implements IWXAPIEventHandler, SessionView, VerifyCodeView {
+    private static final String MSG_NO_RESULT = "未收到支付结果";
     private IWXAPI api;
     @BindView(R.id.tv_pay_message)
     TextView tvPayMessage;
@@ -42,7 +45,9 @@
       // intent arrives.
       IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         this.api = createWXAPI;
-        createWXAPI.handleIntent(getIntent(), this);
+        if (!createWXAPI.handleIntent(getIntent(), this)) {
+            showPayResult(MSG_NO_RESULT);
+        }
     }
 
     /**
@@ -77,8 +82,16 @@
 
     public void onSessionExpired() {
         // Success is reported twice, once as a toast and once in the message text.
-        showMessage("支付成功");
-        this.tvPayMessage.setText("支付成功");
+        showPayResult("支付成功");
+    }
+
+    /**
+     * Reports a pay outcome to the user, as a toast and in the message text, so every result looks
+     * the same on screen.
+     */
+    private void showPayResult(String message) {
+        showMessage(message);
+        this.tvPayMessage.setText(message);
     }
 
     public void showLoading() {
@@ -95,29 +108,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            showPayResult(MSG_NO_RESULT);
+        }
     }
 
     public void onReq(BaseReq baseReq) {
     }
 
     public void onResp(BaseResp resp) {
-        // Only responses whose type is 5 are handled; any other type is ignored and the screen
-        // stays open.
-        if (resp.getType() == 5) {
-            int i = resp.errCode;
-            // errCode 0 leads to the membership check and -2 shows the cancel message; any other
-            // code, for example -1, leaves the screen unchanged.
-            if (i == 0) {
-                if (resp instanceof PayResp) {
-                    PayResp payResp = (PayResp) resp;
+        // Only pay responses are handled; any other type is ignored and the screen stays open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // ERR_OK leads to the membership check; every other code is reported to the user.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+            }
+            // mPresenter is the presenter held by the base activity
+            mPresenter.checkMembership();
+        } else {
+            showPayResult(describePayError(resp));
+        }
+    }
+
+    /**
+     * Turns a failed pay response into the text shown to the user. The cancel text is kept as it
+     * was; an unknown code carries the code and, when present, the SDK's own error string.
+     */
+    private String describePayError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                String message = "支付失败（错误码 " + resp.errCode + "）";
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    message += "：" + resp.errStr;
                 }
-               // mPresenter is the presenter held by the base activity
-               mPresenter.checkMembership();
-            } else if (i == -2) {
-                showMessage("支付已取消");
-                this.tvPayMessage.setText("支付已取消");
-            }
+                return message;
         }
     }
 }
